When the stored tags of a picture cannot be loaded, the detail screen shows a short message and then stays without them; the only way to try again is to leave and reopen the screen, which in edit mode drops unconfirmed changes. After a failed load, tapping the picture should load the tags again. This should work for a network error, an error reported by the server, an incomplete reply, and an error reply that is not JSON, which should also show the usual network message. Retrying must not duplicate tags or lose tags added locally. Taps at other times do nothing.

getData is the only place here that fetches the stored tags, and each failure it handles ends in a toast. An errorID other than 0 shows the server's errorMessage, a JSONException shows request_fail, and the onFailure override shows net_error_reload. Nothing remembers that the load failed, and no control on the screen starts another. The name net_error_reload even points at a reload that the user has no means of asking for.

The gap matters most in two situations. In edit mode the confirm button hands the edited model back to the caller, so leaving the screen just to force a reload throws away whatever has not been confirmed. In the other mode, the comment on getData says addTag clears the list before it reloads; if that reload fails, the tags vanish from the screen although the server most likely still has them.

I want the retry to be a tap on the picture. The picture is always present, while tagLayout may well take up no room when it has no tags, so it makes a poor target exactly when a target is needed. An automatic retry would repeat requests and toasts on a dead connection without the user asking. A dedicated button would need layout and string resources, which is more than this calls for. The play button keeps its own listener, so pictures with a video behave as before there.

One boolean is enough state. It becomes true wherever a load fails and false as soon as getData starts. The click handler calls getData only when it is true, so a tap does nothing after a successful load, and a second tap during a running retry does nothing either. Clearing it at the start of getData, and not in the click handler, means a reload begun by addTag resets it too. The HTTP callbacks already show toasts and touch tagLayout, so they run on the main thread, and a plain field will do.

Calling getData again is not safe as it stands, though. It adds each of the six arrays to the model's list as soon as that array is parsed, and a missing key makes getJSONArray throw halfway. Suppose a reply holds two entries in stuIdsAndNames, one in nlzbIdAndNames, and no lcbIdAndNames. Under the present lines the list grows by three labels, the exception leads to the request_fail toast, and setTags is never reached. If a complete reply with four labels, three of them the same, arrived on a second call, an initially empty list would end up with seven entries.

So I collect the arrays in a local list and add that to the model only once all six have been read. With the same incomplete reply, the model's list stays empty and the flag is set; a tap then brings the complete reply, and the list holds four labels, each once. The order of the arrays does not change, which matters because a tag's index in the layout has to equal its index in the list. The alternative, clearing the model's list before a retry, would be shorter but would wipe labels the user has added in edit mode.

Those local labels are the other case worth tracing. Say the first load fails on the network in edit mode, starting from an empty list, and the user then picks label C. A tap fetches A and B, the list becomes C, A, B, and setTags receives the whole list. That relies on setTags replacing what the layout shows rather than appending to it, which is probably so but should be confirmed on a device, since a retry makes a layout that already has tags more common.

The present onFailure override takes a JSONObject. When the server answers with an HTML error page, the HTTP library passes the body to the overload that takes a String, which getData does not override, so that failure currently brings no toast from this code and would leave the flag unset. I override that overload as well, with the same net_error_reload message. It is a visible change, but without it a tap after such a reply would silently do nothing.

An empty result array still counts as a success: there is simply nothing to show, and the picture does not respond to taps. The comment on getData has to say that clearing is needed only after a successful load, and the remark about labels left behind by a throw no longer holds. VideoManageActivity and PictureTagAdapter open this screen through an Intent, and the extras it reads are unaffected, so neither needs to change.

A test should pin down four things: each kind of failure followed by a tap issues exactly one new request; two quick taps do not issue two; an incomplete reply leaves the list at its previous size; and a locally added label survives a successful retry, with list and layout in the same order. One limit remains: if addTag's reload overlaps a load that is still running, both can append. The first load can already overlap in that way today, so I leave it alone here.

@@ -6,7 +6,8 @@
  * confirm button hands the edited model and its position back to the caller. In any other mode,
  * each change is sent to the server at once and AddPictureEvent is posted after it succeeds. The
  * activity listens on EventBus from onCreate until onDestroy, and a play button for VideoActivity
- * appears only when the picture has a video URL.
+ * appears only when the picture has a video URL. After a failed tag load, a tap on the picture
+ * loads the tags again.
  */
 package cn.com.quarelor.ldbook;
 
@@ -64,6 +65,11 @@
      * 1：查看界面
      */
     private int pageType;
+    /**
+     * True from the moment a tag load fails until the next one starts. While it is true, tapping
+     * the picture loads the tags again.
+     */
+    private boolean tagsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         tagLayout = (TagContainerLayout) findViewById(R.id.tagLayout);
         btn_video = (ImageView) findViewById(R.id.btn_video);
         add_label.setOnClickListener(this);
+        // The picture reacts to a tap only after a failed tag load (see onClick).
+        img.setOnClickListener(this);
         // Every "/wekids/" in the API base, slashes included, is removed before the relative path
         // is appended. The path from getUrl() therefore has to supply the separator that was
         // stripped.
@@ -135,10 +143,13 @@
      * Fetches the picture's stored tags and appends them to the model's label list. The language
      * is "zh_cn" when the stored preference is "zh_cn" or unset, and "zh_tw" for any other value.
      * Only the first element of "result" is read, and an empty result leaves both the list and the
-     * layout untouched. Because it appends rather than replaces, a caller that reloads must clear
-     * the list first, as addTag does.
+     * layout untouched. Because it appends rather than replaces, a caller that reloads after a
+     * successful load must clear the list first, as addTag does. A failed load leaves the list as
+     * it was, so a retry calls this again without clearing, which keeps labels added locally.
      */
     private void getData() {
+        // Stays false while the request runs, so further taps do not start a second one.
+        tagsLoadFailed = false;
         String language = "zh_tw";
         if (ShareUtils.getString(MyApp.getAppContext(), "language", "zh_cn").equals("zh_cn")) {
             language = "zh_cn";
@@ -163,40 +174,45 @@
                             // tagIdsAndNames last. tagLayout shows them in the same order, so a
                             // tag's index in the layout equals its index in the list. If any key
                             // is missing, getJSONArray throws and the request_fail toast is shown.
-                            // Labels merged before the throw stay in the list but are never shown.
+                            // The arrays are collected in a separate list first, so a throw part
+                            // way leaves the model's list as it was and a retry adds nothing twice.
+                            List<SubLabelModel> loaded = new ArrayList<SubLabelModel>();
                             JSONArray stuIdsAndNames = object.getJSONArray("stuIdsAndNames");
                             Gson gson = new GsonBuilder().create();
-                            pictureTagModel.getLabelList().addAll(gson.fromJson(stuIdsAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
+                            loaded.addAll(gson.fromJson(stuIdsAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
                             }.getType()));
 
                             JSONArray nlzbIdAndNames = object.getJSONArray("nlzbIdAndNames");
-                            pictureTagModel.getLabelList().addAll(gson.fromJson(nlzbIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
+                            loaded.addAll(gson.fromJson(nlzbIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
                             }.getType()));
 
                             JSONArray lcbIdAndNames = object.getJSONArray("lcbIdAndNames");
-                            pictureTagModel.getLabelList().addAll(gson.fromJson(lcbIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
+                            loaded.addAll(gson.fromJson(lcbIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
                             }.getType()));
 
                             JSONArray msIdAndNames = object.getJSONArray("msIdAndNames");
-                            pictureTagModel.getLabelList().addAll(gson.fromJson(msIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
+                            loaded.addAll(gson.fromJson(msIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
                             }.getType()));
 
                             JSONArray jrdtIdAndNames = object.getJSONArray("jrdtIdAndNames");
-                            pictureTagModel.getLabelList().addAll(gson.fromJson(jrdtIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
+                            loaded.addAll(gson.fromJson(jrdtIdAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
                             }.getType()));
 
                             JSONArray tagIdsAndNames = object.getJSONArray("tagIdsAndNames");
-                            pictureTagModel.getLabelList().addAll(gson.fromJson(tagIdsAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
-                            }.getType()));
+                            loaded.addAll(gson.fromJson(tagIdsAndNames.toString().trim(), new TypeToken<List<SubLabelModel>>() {
+                            }.getType()));
+                            pictureTagModel.getLabelList().addAll(loaded);
                             // The whole list is passed, so labels that were already in the model
                             // before this call are shown as well.
                             tagLayout.setTags(pictureTagModel.getLabelList());
                         }
                     } else {
+                        tagsLoadFailed = true;
                         ToastUtil.showMessage(PictureDetailActivity.this, error.getString("errorMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tagsLoadFailed = true;
                     ToastUtil.showMessage(PictureDetailActivity.this, getResources().getString(R.string.request_fail));
                 }
             }
@@ -204,6 +220,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                tagsLoadFailed = true;
+                ToastUtil.showMessage(PictureDetailActivity.this, getResources().getString(R.string.net_error_reload));
+            }
+
+            // Called instead of the method above when the error reply is not JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                tagsLoadFailed = true;
                 ToastUtil.showMessage(PictureDetailActivity.this, getResources().getString(R.string.net_error_reload));
             }
         });
@@ -343,6 +368,13 @@
                 setResult(RESULT_OK, resultIntent);
                 back();
                 break;
+            // Retries a failed tag load. Does nothing once the tags are loaded or while a load is
+            // still running.
+            case R.id.image:
+                if (tagsLoadFailed) {
+                    getData();
+                }
+                break;
             // Opens the label picker with request code 3044, which onActivityResult matches.
             case R.id.add_label:
                 Intent intent = new Intent(this, SelectLabelActivity.class);
